Deleting an account, merging accounts and binding an invite code can all fail, yet the button labels offer no way to say "retry". The delete and merge failure dialogs only have an OK label, and the invite code button has a single label whatever happened.

Please provide a ready-made retry label for each of the three. The delete and merge ones should carry the same error colour as the merge confirmation, and the invite code one should match the existing bind label. Existing labels must stay as they are. Variants 13 to 15, which fall back to Save today, may be used.

DialogButtons is a set of shared instances, each holding an integer variant, and invoke switches on that variant to draw one localized string. The vocabulary of the account dialogs is therefore exactly the set of constants plus the switch. If a word has no constant and no case, a dialog cannot show it through this class.

The word that is missing is retry. LoginDialogComposables takes deleteFailedOkLabel and SettingsDialogComposables takes mergeFailedOkLabel, so both failure situations already exist in the program, and an acknowledgement is what they have to offer. For the invite code there is only bindInviteCodeLabel, variant 11. Binding probably depends on a server answer as well, so it deserves the same treatment.

The fallback makes the gap slightly worse than an absence. Anything without its own case lands in the default branch, which draws the Save literal "\u4fdd\u5b58". If someone writes new DialogButtons(13) today hoping for something new, nothing fails; the button simply says Save. A new label therefore needs a real case, because a constant alone compiles and shows the wrong word.

I want three instances, not one shared retry label. The style depends on where the label sits: the delete and merge retries belong in a TextButton within a dialog, while the invite code retry replaces the label of a filled Button. The name passed to checkNotNullParameter follows that split too, "$this$TextButton" for the first two and "$this$Button" for the third. A single instance would be wrong for one of those places.

The delete and merge retries come out identical to each other, and I could fold them into one case with two numbers. I keep them apart because the class gives each dialog its own instance and its own case, and a later wording change for deletion should not drag merging along. The cost is a repeated block, which is how the class is already written.

Colour is the one design decision. The merge confirmation reads ThemeColors from the composer through LocalColors.key and passes its error colour, with 0, 0 and 131066 as the trailing numbers. Retrying a merge performs the same consequential action a second time, so a neutral label would understate it. Deleting an account is at least as serious. Both retries therefore use that same colour expression and the same trailing numbers, and I do not have to invent a new mask.

For the invite code I follow the bind label: 14 sp through CanvasUtils.sp, TextAlign.Center, and the 199680, 0, 131030 combination. Case 4 uses that combination as well with 16 sp, so it is an established way to pass a size together with the alignment. Matching the size matters because the button may swap one label for the other in place, and a different size would make the text jump.

An alternative is a constructor that takes arbitrary text or a colour. That would be more flexible, but it moves wording and styling decisions out to each dialog, while this class exists so that dialogs can pick a finished label. It would also raise questions about how an override combines with each variant's own size and mask. Three more fixed labels answer the actual need with far less surface.

Numbering needs care because variant is a public field and the constructor is public. I leave saveLabel at 12 and take 13, 14 and 15, so no existing instance changes its number. The class then has explicit cases on both sides of 12, which is a little untidy, but renumbering Save to keep it last would alter a value other code can read. The remaining change in meaning is that 13 to 15 stop drawing Save. The known users take the named constants, so I expect no one to notice.

Tracing a value through makes this concrete. With variant 13, a valid scope and a changed mask of 0, the present switch goes to the default branch and draws "\u4fdd\u5b58", centered. With the new case the same call draws "\u91cd\u8bd5" in the error colour. Variant 12 still draws "\u4fdd\u5b58" with 196608 and 131038, and variant 16 or -1 still ends up in the default branch exactly as before.

The skip condition has to be the same in the new cases. A mask of 16 gives 16 & 0x11 = 16, so the composer is asked, and if it agrees the group is skipped and no text is drawn. A mask of 17 gives 17, which is not 16, so the label is drawn without asking. The error colour must be read only in the drawing branch, as the merge label does, so a skipped pass never touches the theme.

Several comments state facts that stop being true, and I treat those as part of the work. The class comment counts thirteen instances and becomes sixteen. The variant comment says everything outside 0 to 11 goes to the default branch, and the default branch says the same of itself. Case 4 lists which cases use the Button parameter name and which share its number pair, so case 15 has to join both lists. The merge comment gains a pointer to the two cases that reuse its colouring.

The literal goes through SoulComposables.localize like every neighbour. Whether that already knows a translation for "\u91cd\u8bd5" still has to be checked, since other languages may otherwise see whatever it returns for an unknown text. The dialogs also have to pick up the new constants and connect them to the operation that failed; these labels only draw text, and until a dialog uses them nothing changes on screen.

A test should pin the variant numbers of the three new constants and that saveLabel is still 12. With a recording renderer it should check that 13 and 14 pass the theme's error colour with 131066, and that 15 passes 14 sp and centered alignment with 199680 and 131030. It should also confirm that 16 and a negative number still give the Save label, that a null scope is rejected in each new case, and that a mask of 16 with an agreeing composer draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders the text label inside a button for thirteen shared instances, each choosing its label by
+ * Renders the text label inside a button for sixteen shared instances, each choosing its label by
  * an integer variant. The sibling *Composables classes wrap these instances in ComposableLambda
  * objects. invoke receives the button's RowScope, the composer and a changed-bit mask. Every
  * branch null-checks the scope, lets the composer skip when the mask allows, and otherwise draws
@@ -22,8 +22,8 @@
 
 public final class DialogButtons implements Function3 {
     /**
-     * Variants 0 to 11 match the explicit switch cases. saveLabel's 12, like any value outside 0
-     * to 11 including negatives, falls to the default branch.
+     * Variants 0 to 11 and 13 to 15 match the explicit switch cases. saveLabel's 12, like any
+     * negative value or any value above 15, falls to the default branch.
      */
     public static final DialogButtons deleteCancelLabel = new DialogButtons(0);
     public static final DialogButtons deleteFailedOkLabel = new DialogButtons(1);
@@ -39,6 +39,24 @@
     public static final DialogButtons bindInviteCodeLabel = new DialogButtons(11);
     public static final DialogButtons saveLabel = new DialogButtons(12);
 
+    /**
+     * Retry label for a failed account deletion, for use next to or instead of
+     * deleteFailedOkLabel. Drawn in the error color.
+     */
+    public static final DialogButtons deleteRetryLabel = new DialogButtons(13);
+
+    /**
+     * Retry label for a failed account merge, for use next to or instead of mergeFailedOkLabel.
+     * Drawn in the error color, like mergeLabel.
+     */
+    public static final DialogButtons mergeRetryLabel = new DialogButtons(14);
+
+    /**
+     * Retry label for a failed invite code binding. It has the size and alignment of
+     * bindInviteCodeLabel, so a button can swap one for the other.
+     */
+    public static final DialogButtons bindInviteCodeRetryLabel = new DialogButtons(15);
+
     // Selects which button label this instance renders.
     public final int variant;
 
@@ -126,15 +144,15 @@
                     RowScope rowScope = (RowScope) scope;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
-                    // Cases 4, 10 and 11 check the scope under the Button parameter name; the
+                    // Cases 4, 10, 11 and 15 check the scope under the Button parameter name; the
                     // other cases use TextButton.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if ((intValue & 0x11) == 16 && composer.shouldSkip()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Adds a 16 sp font size and centered alignment, and passes 199680 and
-                        // 131030 where plain cases pass 0 and 131070. Cases 10 and 11 use the same
-                        // pair with 17 sp and 14 sp.
+                        // 131030 where plain cases pass 0 and 131070. Case 10 uses the same pair
+                        // with 17 sp, and cases 11 and 15 use it with 14 sp.
                         BasicTextRenderer.renderText(SoulComposables.localize("\u5b8c\u6210"), null, 0L, CanvasUtils.sp(16), TextAlign.Center, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131030);
                     }
@@ -167,6 +185,7 @@
                         // Reads ThemeColors from the composer through LocalColors.key and draws
                         // the label in its error color. The cast throws if the provided value is
                         // not a ThemeColors. The trailing mask here is 131066 instead of 131070.
+                        // The retry labels in cases 13 and 14 are colored the same way.
                         BasicTextRenderer.renderText(SoulComposables.localize("\u5408\u5e76"), null, ((ThemeColors) composer.consume(LocalColors.key)).error, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
@@ -252,6 +271,53 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 13:
+                {
+                    RowScope rowScope = (RowScope) scope;
+                    Composer composer = (Composer) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    if ((intValue & 0x11) == 16 && composer.shouldSkip()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Retrying a deletion is as destructive as the first attempt, so the label
+                        // takes the theme's error color with the same masks as case 6.
+                        BasicTextRenderer.renderText(SoulComposables.localize("\u91cd\u8bd5"), null, ((ThemeColors) composer.consume(LocalColors.key)).error, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    RowScope rowScope = (RowScope) scope;
+                    Composer composer = (Composer) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    if ((intValue & 0x11) == 16 && composer.shouldSkip()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Identical in every argument to case 13; mergeRetryLabel reaches it.
+                        BasicTextRenderer.renderText(SoulComposables.localize("\u91cd\u8bd5"), null, ((ThemeColors) composer.consume(LocalColors.key)).error, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 15:
+                {
+                    RowScope rowScope = (RowScope) scope;
+                    Composer composer = (Composer) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                    if ((intValue & 0x11) == 16 && composer.shouldSkip()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same literal as cases 13 and 14, but centered at 14 sp without an
+                        // explicit color, so that it matches the bind label of case 11.
+                        BasicTextRenderer.renderText(SoulComposables.localize("\u91cd\u8bd5"), null, 0L, CanvasUtils.sp(14), TextAlign.Center, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     RowScope rowScope = (RowScope) scope;
@@ -261,7 +327,7 @@
                     if ((intValue & 0x11) == 16 && composer.shouldSkip()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached by saveLabel and by any variant outside 0 to 11. It is centered
+                        // Reached by saveLabel and by any variant without a case above. It is centered
                         // but has no explicit size, and it uses masks 196608 and 131038.
                         BasicTextRenderer.renderText(SoulComposables.localize("\u4fdd\u5b58"), null, 0L, 0L, TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 196608, 0, 131038);
